The cat chat screen for messaging a certain player forgets everything each time it opens. Closing it by accident, with Escape or the cross, throws away a half-written message. Writing to the same friend again means typing their nickname from scratch every time. Sending leaves the sent text in the message box.

The screen should work more like a chat window. Unsent text should come back the next time the screen opens. After a send, the message box should clear while the recipient stays. Up and Down in the nickname box should step through recently messaged nicknames, the way chat history does.

Right now `m_7856_` builds two fresh `EditBox` instances on every init. Apart from the hint checks inside the boxes' own overrides, the only places their text is read are the two button lambdas, which copy the texts into `textstate`, and `m_6574_`, which carries the text across a resize. Nothing keeps the texts once the screen goes away. Escape goes through `m_7933_` to `f_91074_.m_6915_()`, which closes the container, and the next opening starts with two empty boxes showing only their hints. The send button, index 1, also leaves the sent message in place, so a second click would send the same text again.

Both gaps have the same cause: the typed state lives only in widgets that belong to one screen instance. The static `textstate` map does persist, but it is the payload passed to `CatChatCertainPlayerButtonMessage`. Using it as draft storage would mix "what was sent" with "what is being typed". It also only changes on a click, so a close by Escape would never be captured. I want a separate static `drafts` map, plus a small static list of recent nicknames. Both are static because a new screen object is built on every opening, and the data has to outlive it.

The drafts get saved when the screen is removed. I override `m_7861_`, store both field values, and then call super, so the menu teardown in the superclass still runs afterwards. Escape, the container being closed from the server side, and any other route that replaces the screen all end in removal. That makes this hook a better fit than the key handler, which only sees Escape. Restoring happens at the very end of `m_7856_`, after both boxes and both buttons exist, by calling `m_94144_` with `drafts.getOrDefault(..., "")`. A missing draft then gives an empty string, which is exactly today's starting state. `m_94144_` already restores text in the resize path, and I expect it to run through the overridden `m_94192_` so the hint switches off for restored text. That matches how resize already behaves, though it is worth checking in game.

Restoring in `m_7856_` interacts with `m_6574_`. Resize calls `super.m_6574_`, which runs `m_7856_` again. The new boxes are therefore no longer empty; they hold the drafts from the last close, which may be stale. The existing code then writes the live strings back over them, so the result is unchanged. The comment there says the new boxes are empty, which becomes false, so I reword it to say they come back filled from drafts and why the live values still have to be carried over.

Both button lambdas repeat the same four lines: copy the two texts into `textstate`, send the packet, run `handleButtonAction` locally. The send button now needs extra steps after those. Rather than grow the second lambda and leave the first as a near-copy, I move the shared steps into one private helper that takes the index. The close button calls it with 0, the send button with 1, and only index 1 runs the extra steps. The packet, the `textin:` keys and the order of the calls stay the same, so the server sees exactly what it sees today. The comment about copying at the moment of the click moves into the helper. The comment in the send lambda said the two buttons differ only by index, which is no longer true, so I rewrite it.

The extra steps for index 1 all run after the packet is sent and the local handler has run. First the trimmed nickname goes into the history. Then the message box is set to "". Last, the message draft is set to "", so an already-sent text never comes back on the next opening. I clear the draft explicitly as well as the field. If the local handler were to close or replace the screen synchronously, `m_7861_` would already have saved the full message before the field is cleared. `textstate` is not touched after sending, so a packet that keeps a reference to that map still carries what was typed at the click. The nickname is neither cleared nor dropped from the drafts, so writing to the same player again needs no retyping.

One trade-off is that the message box clears even if the server refuses the message, for example because the player is offline. The client has no answer to wait for here, so it cannot know. Clearing on send matches what chat windows do, and the recipient stays, so only the short message text is lost in that case. I accept that instead of keeping sent text around.

The history is a `List<String>` with the newest entry first, capped at eight. Before inserting, `removeIf` with `equalsIgnoreCase` drops any older entry for the same name. Player names are probably matched without regard to case on the server, so "Steve" and "steve" should not take two slots. Empty or blank nicknames are skipped, so clicking send with no recipient does not fill the list with blanks.

Browsing is handled in `m_7933_`. The comment there says a focused field takes every key. That stays true except for one carve-out, placed before the focus checks: when `player_nickname` is focused and the key is 265 (Up) or 264 (Down), the screen steps the history and returns true. I put this in the screen and not in the box because the box's own key handler would treat those keys as cursor movement or ignore them. Escape still comes first, so closing keeps working, and the message box is untouched.

The browsing state is two instance fields: `historyIndex`, which is -1 when not browsing, and `historyTyped`, the text the player had before the first Up. Up moves the index toward older entries, stopping at the last one. Down moves toward newer entries, and once it drops below zero it restores `historyTyped`, the same way chat history hands back the line being typed. When the list is empty both keys do nothing and still report the key as handled.

Typing into the nickname box should end browsing, so that the next Up starts from the new text and does not jump past it. Inside the anonymous nickname box, the `m_94164_` override resets `historyIndex` to -1 after its super call. Setting a value with `m_94144_` does not go through `m_94164_`, so browsing itself does not reset the index. Deleting characters does not go through it either. After deleting part of a recalled name, the next Up continues the walk, which is close to how chat history behaves and acceptable. Init also resets the index, because the boxes it refers to have just been replaced.

Take a first example with no prior state. The player types "Steve" and "hi" and clicks send. Today the packet carries "Steve" and "hi", both boxes keep their text, and after Escape and reopening both boxes are empty. With the change, the packet carries the same two strings. Afterwards the message box is empty, the nickname box still shows "Steve", the history is ["Steve"], and reopening shows "Steve" with an empty message box and its hint.

In a second example, the history is ["Steve", "Alex"] and the player has typed "Ma" into the nickname box. Up gives "Steve", a second Up gives "Alex", and a third stays on "Alex". Down returns to "Steve", and a further Down gives back "Ma". Today those keys go straight to the focused box. If the player instead types "see you" and presses Escape, the next opening shows "see you" in the message box, where today it would be empty.

The drafts and history are static, so they outlast a world change within one game session. A name from another server may be offered in the history. That is harmless because it only fills the box and sends nothing. A test, or a manual check in game, should pin down several things. Escape and reopening must restore both texts. A send must clear the message box and its draft but keep the nickname. Repeated sends to one name must keep a single entry, and the list must stop at eight. Up and Down must round-trip to the text that was typed. A resize must keep the live text, not the stale draft. The close button must still send index 0 with the current texts.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.CatChatCertainPlayerButtonMessage;
@@ -33,6 +35,19 @@
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Texts left in the fields when the screen was last closed; they are put back on the next
+	 * opening. The message draft is emptied after a send so sent text does not come back.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<>();
+	/**
+	 * Nicknames of recently messaged players, newest first, browsed with Up and Down while the
+	 * nickname field is focused.
+	 */
+	private static final List<String> recentNicknames = new ArrayList<>();
+	private static final int MAX_RECENT_NICKNAMES = 8;
+	private int historyIndex = -1;
+	private String historyTyped = "";
+	/**
 	 * Static and public, so only one pair of fields exists at a time; each m_7856_ call replaces
 	 * both, and later calls here act on the newest pair.
 	 */
@@ -81,7 +96,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// After Escape, a focused field takes every key and its result is returned directly, so
+		// Up (265) and Down (264) in the nickname field step through recently messaged
+		// nicknames instead of reaching the field.
+		if (player_nickname.m_93696_() && (key == 265 || key == 264)) {
+			browseRecentNicknames(key == 265);
+			return true;
+		}
+		// Otherwise a focused field takes every key and its result is returned directly, so
 		// typed keys never reach the superclass handler.
 		if (player_nickname.m_93696_())
 			return player_nickname.m_7933_(key, b, c);
@@ -98,10 +119,20 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Whatever is still in the fields when the screen goes away becomes the draft that the
+		// next opening starts from.
+		drafts.put("player_nickname", player_nickname.m_94155_());
+		drafts.put("message", message.m_94155_());
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Texts are read before super.m_6574_ because that call runs m_7856_ again, which replaces
-		// both static fields with new empty boxes; the saved strings are then written back into
-		// the new ones.
+		// both static fields with new boxes filled from the stored drafts; those drafts only change
+		// when the screen closes or a message is sent, so the live strings are written back into
+		// the new boxes afterwards.
 		String player_nicknameValue = player_nickname.m_94155_();
 		String messageValue = message.m_94155_();
 		super.m_6574_(minecraft, width, height);
@@ -126,6 +157,8 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// Typing ends nickname history browsing, so the next Up starts from the new text.
+				historyIndex = -1;
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_chat_certain_player.player_nickname").getString());
 				} else {
@@ -177,27 +210,66 @@
 		// texture is 16×32, with a hovered image 16 pixels down.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Field texts are copied into textstate just before sending, so the server
-					// message and the local handler both see what was typed at the moment of the
-					// click.
-					textstate.put("textin:player_nickname", player_nickname.m_94155_());
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatCertainPlayerButtonMessage(0, x, y, z, textstate));
-					CatChatCertainPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 126, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-					textstate.put("textin:player_nickname", player_nickname.m_94155_());
-					textstate.put("textin:message", message.m_94155_());
 					// Index 1 marks this as the button drawn under the "enter" label at (67,132);
-					// apart from the index it does the same copy-send-run steps as the close
-					// button.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatCertainPlayerButtonMessage(1, x, y, z, textstate));
-					CatChatCertainPlayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// after the same copy-send-run steps as the close button it also remembers the
+					// nickname and clears the sent message.
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
+		// The new boxes start from the drafts saved when the screen was last closed; with no
+		// draft they stay empty and show their hints.
+		player_nickname.m_94144_(drafts.getOrDefault("player_nickname", ""));
+		message.m_94144_(drafts.getOrDefault("message", ""));
+		historyIndex = -1;
+	}
+
+	private void sendButton(int index) {
+		// Field texts are copied into textstate just before sending, so the server message and
+		// the local handler both see what was typed at the moment of the click.
+		textstate.put("textin:player_nickname", player_nickname.m_94155_());
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatCertainPlayerButtonMessage(index, x, y, z, textstate));
+		CatChatCertainPlayerButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		if (index == 1) {
+			// The recipient stays for the next message; the sent text is cleared from the field
+			// and from the draft so it is not offered again.
+			rememberNickname(textstate.get("textin:player_nickname"));
+			message.m_94144_("");
+			drafts.put("message", "");
+		}
+	}
+
+	private void rememberNickname(String nickname) {
+		String trimmed = nickname == null ? "" : nickname.trim();
+		if (trimmed.isEmpty())
+			return;
+		recentNicknames.removeIf(n -> n.equalsIgnoreCase(trimmed));
+		recentNicknames.add(0, trimmed);
+		while (recentNicknames.size() > MAX_RECENT_NICKNAMES)
+			recentNicknames.remove(recentNicknames.size() - 1);
+		historyIndex = -1;
+	}
+
+	private void browseRecentNicknames(boolean older) {
+		if (recentNicknames.isEmpty())
+			return;
+		if (historyIndex == -1)
+			historyTyped = player_nickname.m_94155_();
+		int next = older ? Math.min(historyIndex + 1, recentNicknames.size() - 1) : historyIndex - 1;
+		if (next < 0) {
+			// Stepping past the newest entry gives back what was typed before browsing began.
+			historyIndex = -1;
+			player_nickname.m_94144_(historyTyped);
+			return;
+		}
+		historyIndex = next;
+		player_nickname.m_94144_(recentNicknames.get(next));
 	}
 }
